On the vegetable entry order screen, pressing back closes the form at once, even when the user has changed the arrival region, arrival mode, stall, products, fees or note and has not confirmed. Those changes are lost without a word. Once an order has loaded, back should ask before leaving if anything differs from what was loaded. The question should say which parts were changed, and the user can leave anyway or carry on editing. If nothing differs, or no order has loaded, back should close the screen directly as it does now. Confirming the order should stay as it is.

The edits on this screen live only in memory until the user confirms. The header comment says that the confirm button either hands mDetail to VehicleEntryOperationActivity or runs VegetableSubmitClickListener, and that the latter relies on check() to copy batch, fees and budget ids back into mDetail. The class has no onBackPressed of its own, so the back key takes the inherited path and the activity goes away with whatever was changed. Nothing on the screen warns the user about that.

The cause is a missing reference point. After getDetail succeeds, the order is written straight into the same fields that the user then edits: batch is filled, the remark goes into etv_note, and refreshUi(detail) sets up the rest. From then on nothing remembers how the form looked when it arrived. To ask a sensible question on back, I first need to keep the loaded values somewhere that later edits cannot reach.

I keep them in mLoadedForm, a nullable map from a short label to a value. It is filled in onSucceed, directly after refreshUi(detail). The order matters, because readForm looks at mDetail and mArrivalMode, and refreshUi is what brings both in line with the loaded order. Reading the form before that call would record no region, no arrival mode and no products on a freshly opened screen, and any loaded order that has one of these would then look edited.

The obvious alternative is a boolean that each picker result and each click handler sets to true. I decide against it for two reasons. Every present and future place that changes the form would have to remember the flag, and a forgotten one fails silently. A flag also cannot notice that the user has put a value back. Comparing two readings of the form needs one hook after loading and one on back, and leaves the handlers alone.

A comparison also tells me what has changed, which a single flag does not. Because the map is keyed by label, changedFields can return the labels whose values differ, and the dialog can name them. That is worth having on a form with this many parts, since a user who sees only the product label knows whether leaving is harmless. linkedMapOf keeps the labels in a fixed order, and filtering preserves it.

The copied values must not share state with the live lists. For products I map productDetailVos to a fresh list of productId values, so a later add or delete on the original does not touch the recorded one. For the two fee lists I pair each item with its amount. The item itself may be changed in place, but the amount read at load time stays in the pair, so an altered amount is still seen as a difference.

The fee comparison also relies on equals of the fee items, since each pair holds the item. If the fee editor returns new but equal objects with the same amounts, the lists compare as equal and no question appears. If that class only had identity equality, merely opening and confirming the fee editor could count as a change. That would be an unnecessary question rather than a lost edit, but the class should be checked for it.

Ids need a little care. A missing id can probably arrive as null, as an empty string or as "0", and picking the same region again could turn one form into another. Comparing the raw strings would report a change that the user never made. I therefore pass region, property and stall ids through idOrEmpty, which uses the already imported isIdEmpty and turns every id that it regards as empty into an empty string.

Take an order that loads with one product whose productId is "7". The user adds a product with id "9" and presses back. Today the activity closes and the added product is gone. With the new lines, the recorded list is ["7"] and the current one is ["7", "9"], so changedFields returns only "商品". The dialog then reads "已修改：商品。离开后修改将丢失，确定离开吗？", and the activity stays open until the user chooses to leave.

Now take an order with the remark "a". The user types until it reads "ab", then deletes the last letter and presses back. Both readings hold "a" under "备注", so the list of changes is empty and super.onBackPressed() runs at once, just as back behaves today. I read the remark from etv_note rather than from detail.auditRemark. A null remark and an empty box are then the same thing, because both readings come from the view.

If no order has loaded, mLoadedForm is null and changedFields returns an empty list, so a failed or slow request never traps the user on the screen. The same holds when onSucceed receives a null detail, because the reference is then set to null instead of being read from a form without an order. Should getDetail ever run again, the new reading replaces the old one, which is right, since the form has been refilled as well.

I override onBackPressed and leave finish() alone. Code that closes the screen after a successful submission probably calls finish(), and a question at that moment would be wrong. The leave button calls super.onBackPressed(), so an approved departure takes the same route as an unhindered one. Whether the toolbar arrow provided by ToolbarActivity goes through onBackPressed or calls finish() still has to be checked. If it calls finish(), it keeps its present behaviour.

The dialog is a plain AlertDialog from the platform, so only one import is needed. Its negative button has no listener, because closing the dialog is all that it has to do, and pressing back while the dialog is open also just dismisses it. I hold the dialog in mLeaveDialog and dismiss it in onDestroy, because the activity can be destroyed while the question is showing, for example on a configuration change, and its window would otherwise leak.

A test should first load an order, press back without touching anything, and expect the activity to finish without a dialog. It should then change each part in turn, press back, and expect the activity to remain with exactly that label in the message. Restoring the old value must make back close the screen again. Two more cases are worth pinning down: back before any order has loaded, and a changed fee amount in an otherwise equal list. VegetableEnterRegistActivity.start keeps its signature, so VehicleDetailActivity opens the screen as before.

@@ -6,13 +6,15 @@
  * listOther, which the two adapters show. refreshCost recomputes the total after fees change. The
  * confirm button either hands mDetail to VehicleEntryOperationActivity or runs
  * VegetableSubmitClickListener, whose flow relies on check() to validate the form and copy batch,
- * fees and budget ids back into mDetail.
+ * fees and budget ids back into mDetail. Pressing back compares the form with the values recorded
+ * after loading and asks before unsaved changes are dropped.
  */
 package com.solsarex.smart_platform.ui.module.enter_register
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -116,6 +118,16 @@
      */
     var mFromDetail: Boolean = true
     var mShowFeeFlag: Boolean = false//为点击底部费用展开的标志
+    /**
+     * The form values as they stood right after the order was loaded, keyed by the label that the
+     * leave dialog shows. While it is null no order has loaded, and back closes the screen
+     * without asking.
+     */
+    private var mLoadedForm: Map<String, Any?>? = null
+    /**
+     * The question shown by onBackPressed, kept only so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +174,32 @@
             batch!!.batchNum = "1"
         }
 
+    }
+
+    /**
+     * Closes the screen directly when nothing has been changed since loading; otherwise names the
+     * changed parts and leaves only after the user agrees.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage("已修改：${changed.joinToString("、")}。离开后修改将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is showing; an open dialog would leak
+        // its window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -223,6 +261,9 @@
                             findViewById<EditText>(R.id.etv_note).setText(detail.auditRemark)
                         }
                         refreshUi(detail)
+                        // Read only now, because refreshUi is what brings mDetail, mArrivalMode
+                        // and the product list in line with the loaded order.
+                        mLoadedForm = if (detail != null) readForm() else null
                     }
                 })
     }
@@ -662,6 +703,39 @@
     }
 
     /**
+     * Reads everything the user can edit into a map from label to value. Lists are copied and each
+     * fee is paired with its amount, so later edits on the screen do not alter an earlier reading.
+     */
+    private fun readForm(): Map<String, Any?> {
+        return linkedMapOf<String, Any?>(
+                "到货区域" to listOf(idOrEmpty(mDetail?.actualRegionId), idOrEmpty(mDetail?.actualPropertyId)),
+                "到货模式" to mArrivalMode,
+                "档口名称" to idOrEmpty(batch?.propertyId),
+                "商品" to productDetailVos.map { it.productId },
+                "入场费用" to batch?.entryTollDtos.orEmpty().map { it to it.amount },
+                "其他费用" to batch?.otherTolls.orEmpty().map { it to it.amount },
+                "备注" to findViewById<EditText>(R.id.etv_note).text.toString()
+        )
+    }
+
+    /**
+     * Gives every id that isIdEmpty regards as missing the same form, so that replacing one kind of
+     * missing id by another does not count as a change.
+     */
+    private fun idOrEmpty(id: String?): String {
+        return if (isIdEmpty(id)) "" else id.orEmpty()
+    }
+
+    /**
+     * Labels of the parts that differ from the loaded order, in the order of readForm; empty when
+     * nothing differs or no order has loaded.
+     */
+    private fun changedFields(): List<String> {
+        val loaded = mLoadedForm ?: return emptyList()
+        return readForm().filter { loaded[it.key] != it.value }.keys.toList()
+    }
+
+    /**
      * Validates the form and, on success, writes the edits into mDetail for submission. It needs
      * mDetail, which getDetail loads, and a calculateCostVo on it. The checks run in order
      * (region, arrival mode, stall, products), and the first failure shows a toast and returns
